The mobile settings response can carry an ExpirationDays value, and the class already defines a key for it, but the value is never read. Code that holds the parsed settings has no way to learn how many days the policy allows before expiry, or whether the server sent a value at all. Please expose the expiration period alongside the other settings, together with an indication of whether it was supplied. Responses that lack the value, or carry a null or unreadable one, must still parse exactly as they do today.

Today setData checks for the SessionRecheckIntervalSeconds marker key. When it is present, setData reads that key and then LocalSessionOfflineLifetimeSeconds, MobilePolicyUpdateIntervalSeconds and EnableOpenInAnotherApplication with getInt and getBoolean, and returns true. Any missing or unconvertible required key throws a JSONException, which the method catches and turns into false. The class also declares an EXPIRATION_DAYS constant holding "ExpirationDays", but setData never uses it and there is no field or getter behind it. The server's expiration policy is therefore thrown away during parsing.

The obvious option is to add one more getInt line next to the others. That would make ExpirationDays a required key. Every response that parses today but has no ExpirationDays would then make setData return false. Several callers branch on that result: one rest method stores it as its response flag, and a service helper treats false as a failed parse. That would be a visible regression, so the value has to be optional. I also need to know whether it was sent, because the int field alone starts at 0, and 0 cannot tell "not sent" apart from a real value of zero days. I will store the number in mExpirationDays and its presence in mHasExpirationDays, with the getters getExpirationDays and hasExpirationDays. I considered a sentinel such as -1 instead of a flag. I rejected it because the other int fields keep 0 as their untouched default, and because a sentinel has to be documented and checked at every call site, while a boolean makes the meaning explicit.

To test for the key I use isNull rather than has. isNull is true when the key is missing and also when it maps to JSON null. has would report a null value as present, and getInt would then throw on it. When the value is present and not null, I call getInt inside its own try/catch. If the value cannot be converted, for example a word instead of a number, the exception is printed like the others, and mExpirationDays and mHasExpirationDays keep the cleared state they were just given. setData still returns true. This is deliberate. A bad optional value should not fail a response whose required values are all fine, and it keeps the return value of setData the same for every input it accepts today.

The optional read runs after the four required reads and just before return true. Both expiration fields are reset to 0 and false right before it. So if one object is filled twice, and the second response has no ExpirationDays, the stale number from the first response does not survive. On the failure path, where a required key is missing, the exception leaves the method before that point. The expiration fields then keep whatever they held, while the earlier required fields may already be overwritten. That matches how the method already treats partial failures, and the method comment says so.

An example with the present lines: an object holding SessionRecheckIntervalSeconds 30, LocalSessionOfflineLifetimeSeconds 600, MobilePolicyUpdateIntervalSeconds 3600, EnableOpenInAnotherApplication true and ExpirationDays 14. setData returns true, the getters give 30, 600, 3600 and true, and the 14 is lost. With the new lines, the same object still returns true with the same four values, getExpirationDays gives 14 and hasExpirationDays gives true.

A second example is the same object with ExpirationDays set to null, or with the key left out. Today it returns true and nothing else changes. Afterwards it also returns true, getExpirationDays gives 0 and hasExpirationDays gives false. If ExpirationDays is a word that getInt cannot convert, the result is the same, apart from the printed stack trace. An object holding only SessionRecheckIntervalSeconds 30 still sets that field to 30, fails on LocalSessionOfflineLifetimeSeconds and returns false. The expiration fields are never reached in that case.

I leave the value as read and do not reject negative numbers or zero. The class nowhere interprets its other values, and deciding what a negative expiration means is policy that belongs to the code consuming the settings. The getter documentation says the number is returned as the server sent it.

Comments need care. The class header says it holds four values and that "the three ints stay 0 and the flag stays false". After this change there are four ints and two flags, so the header has to describe the optional expiration period and talk about the ints and flags in general. The comment above the keys should say that EXPIRATION_DAYS is the only optional one. The setData comment still correctly says that the other three keys become required once the marker is present. It needs an added sentence explaining how ExpirationDays is treated.

The Parcelable methods are still empty and write none of the fields. The new fields follow the same pattern, so parceling behaves exactly as before for everything. Filling in parceling is a separate piece of work. A settings object created with the no-argument constructor, such as the one sent on the offline response path, reports hasExpirationDays false and getExpirationDays 0, which is the honest answer.

A test should pin down five cases. A full response with ExpirationDays 14 yields 14 and true. The key absent yields 0 and false with setData still true. A JSON null yields 0 and false. An unconvertible value yields 0 and false with setData still true. Calling setData twice on one object, first with 14 and then without the key, leaves hasExpirationDays false. The existing core rules test probably builds a MobileSettings and can take these cases next to what it checks already.

@@ -1,7 +1,8 @@
 /*
- * Holds four session and policy values read from a JSON response and exposes them through
- * read-only getters. setData is the only method here that assigns the fields, so the three ints
- * stay 0 and the flag stays false until a call to it reads them.
+ * Holds four session and policy values read from a JSON response, plus an optional expiration
+ * period in days, and exposes them through read-only getters. setData is the only method here
+ * that assigns the fields, so the ints stay 0 and the flags stay false until a call to it reads
+ * them.
  */
 package com.jalledex.app.rest.resource;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Keys matched exactly, case included, against the JSON object;
 	 * SESSION_RE_CHECK_INTERVAL_SECONDS is also the marker key that setData checks before reading
-	 * anything.
+	 * anything. EXPIRATION_DAYS is the only optional key; its absence, a null value or a value
+	 * that cannot be read as an int is not an error.
 	 */
 	private static final String SESSION_RE_CHECK_INTERVAL_SECONDS = "SessionRecheckIntervalSeconds";
 	private static final String LOCAL_SESSION_OFF_LINE_LIFE_TIME_SECONDS = "LocalSessionOfflineLifetimeSeconds";
@@ -31,6 +33,14 @@
 	private int mMobilePolicyUpdateIntervalSeconds;
 
 	private boolean mEnableOpenInAnotherApplication;
+
+	/**
+	 * Expiration period in days as sent by the server; only meaningful when
+	 * mHasExpirationDays is true.
+	 */
+	private int mExpirationDays;
+
+	private boolean mHasExpirationDays;
 	
 	public MobileSettings() {}
 	
@@ -44,6 +54,8 @@
 	 * fields already overwritten. For example, an object holding only
 	 * SessionRecheckIntervalSeconds = 30 sets mSessionRecheckIntervalSeconds to 30, then fails on
 	 * LocalSessionOfflineLifetimeSeconds and returns false.
+	 * ExpirationDays is read only after the required keys succeed. When it is missing, null or
+	 * not readable as an int, the expiration period is cleared and setData still returns true.
 	 */
 	public boolean setData(JSONObject JSONObjectResponse) {
 		try {
@@ -53,6 +65,16 @@
 				mLocalSessionOfflineLifetimeSeconds = JSONObjectResponse.getInt(LOCAL_SESSION_OFF_LINE_LIFE_TIME_SECONDS);
 				mMobilePolicyUpdateIntervalSeconds = JSONObjectResponse.getInt(MOBILE_POLICY_UPDATE_INTERVAL_SECONDS);
 				mEnableOpenInAnotherApplication = JSONObjectResponse.getBoolean(ENABLE_OPEN_IN_ANOTHER_APPLICATION);
+				mExpirationDays = 0;
+				mHasExpirationDays = false;
+				if(!JSONObjectResponse.isNull(EXPIRATION_DAYS)) {
+					try {
+						mExpirationDays = JSONObjectResponse.getInt(EXPIRATION_DAYS);
+						mHasExpirationDays = true;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 				return true;
 			}
 		} catch (JSONException e) {
@@ -75,6 +97,22 @@
 	
 	public boolean getEnableOpenInAnotherApplication() {
 		return mEnableOpenInAnotherApplication;
+	}
+
+	/**
+	 * Returns the expiration period in days exactly as the server sent it, or 0 when
+	 * hasExpirationDays() is false.
+	 */
+	public int getExpirationDays() {
+		return mExpirationDays;
+	}
+
+	/**
+	 * Returns true only when the last successful setData call found a readable ExpirationDays
+	 * value.
+	 */
+	public boolean hasExpirationDays() {
+		return mHasExpirationDays;
 	}
 	
 	@Override
